Images embedded in the HTML text are shown at whatever pixel size the downloaded file has. A photo several thousand pixels wide runs far past the edge of the TextView, and the full-resolution bitmap is decoded into memory even though most of it can never be seen. On low-memory devices that risks running out of memory. Remote images should fit the width the TextView has for its content, keep their aspect ratio, and not be decoded much larger than they will be drawn. Images that already fit, and text that has not been laid out yet, should look as they do today.

Today `getDrawable` hands the URL and a `LevelListDrawable` to `ImageFetchTask`. `doInBackground` opens the stream and calls `BitmapFactory.decodeStream(is)` with no options, so every image is decoded at its full size. `onPostExecute` then sets the bounds to `bitmap.getWidth()` by `bitmap.getHeight()`. Nothing here looks at the TextView, so the image keeps its own size however narrow the view is.

That causes two problems, one of layout and one of memory. An ImageSpan whose drawable is wider than the line is not shrunk by the TextView. It is drawn at its bounds and clipped, so the reader sees only the left part of a wide picture. The decoded bitmap also takes width × height × 4 bytes in the default format. A 2000×1500 image costs about 12 MB, even though it will be shown a few hundred pixels wide.

I solve both in one step. The target is the TextView's content width: `getWidth()` minus left and right padding. I put this in a small helper on the outer class that returns 0 when the view has not been laid out yet. `getDrawable` runs while `Html.fromHtml` builds the text, which is probably on the UI thread, so reading the width there is safe. I pass it to the task as a third parameter, next to source and drawable, and update the comment about parameter order. `doInBackground` stores it in a new `maxWidth` field.

For the decode, the natural way is `inJustDecodeBounds` followed by a real decode with `inSampleSize`. Both passes need the data, and an `InputStream` from `URL.openStream()` cannot be rewound. Opening the URL twice would double the network traffic and could return different content the second time. So I read the whole response once into a byte array using `ByteArrayOutputStream`, then call `BitmapFactory.decodeByteArray` twice on that array. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. The stream is still closed in a `finally`. Reading and decoding stay inside the existing try, so every failure path is still caught by the existing `FileNotFoundException`, `MalformedURLException` and `IOException` handlers. As before, they return null and the `btn_close` placeholder stays.

The sample size is a power of two. It doubles only while the image width divided by the next size is still at least `maxWidth`. So the decoded bitmap is never narrower than the space it fills, and the last step in `onPostExecute` only ever shrinks it, never upscales a blurry one. When the image width is unknown (the header could not be read, so `outWidth` is not positive) or `maxWidth` is 0, the sample size stays 1. That keeps today's behaviour for views without a width yet and for data `BitmapFactory` cannot parse. In the last case the second decode returns null just as `decodeStream` did.

Sampling alone does not give an exact fit, so `onPostExecute` scales the bounds. It asks the helper again for the available width. By the time the download finishes, the TextView has very likely been laid out, even if it had not been when `getDrawable` ran. If that width is positive and smaller than the bitmap width, the bounds become that width, and the height is scaled by the same ratio with integer arithmetic, clamped to at least 1 so a very flat image does not vanish. Otherwise the bounds stay the bitmap size, as now. The comment claiming that re-setting the text shows "enlarged" bounds is no longer always true, since the bounds may now be smaller than the placeholder. I reword it, and also the header comment that describes the download and sizing.

A worked example: a 2000×1500 image in a TextView whose content width is 480. Today it decodes at 2000×1500 (about 12 MB) and gets bounds 0,0,2000,1500, so most of it is cut off. With the new lines, 2000/2 = 1000 ≥ 480 and 2000/4 = 500 ≥ 480, but 2000/8 = 250 < 480, so the sample size is 4. The bitmap decodes at 500×375, about 750 KB, and the bounds become 480 wide and 375·480/500 = 360 high. A small 100×50 icon in the same view gets sample size 1 (100/2 = 50 < 480) and bounds 100×50, exactly as today.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays the full-size allocation, which is the very memory spike this change is meant to remove, and it adds a second bitmap. Scaling only the bounds lets the drawable do the resampling when it draws and keeps a single bitmap. Caching across calls to `getDrawable` is a separate matter and outside this change.

The public surface does not change. The constructor still takes the TextView and a Context, which is how the detail settings fragment builds the parser, and `getDrawable` still returns the same `LevelListDrawable` with the same placeholder level. The only visible difference for callers is that wide images are now drawn narrower and use less memory. The new import is `java.io.ByteArrayOutputStream`. Everything else comes from classes the file already uses.

A test should pin down the sample-size rule at its edges: widths of 0 or below, a `maxWidth` of 0, an image exactly twice the target width (sample 2, since 2W/2 ≥ W), and one pixel less (sample 1). It should also check the bounds math: an image narrower than the view keeps its size, a wider one gets exactly the view width and a proportional height of at least 1, and an unlaid-out view with width 0 leaves the bounds at the bitmap size.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView, acting as an Html.ImageGetter. Each image
  * starts as a LevelListDrawable whose level 0 is the btn_close drawable, sized to that drawable's
- * intrinsic size. An AsyncTask downloads the source URL in the background. On success,
- * onPostExecute adds the bitmap as level 1, resizes the bounds, switches to that level and sets
- * the TextView's text again so the new size is shown.
+ * intrinsic size. An AsyncTask downloads the source URL in the background and decodes it at a
+ * reduced sample size when it is much wider than the TextView. On success, onPostExecute adds the
+ * bitmap as level 1, sets the bounds to the bitmap size shrunk to fit the TextView's content width,
+ * switches to that level and sets the TextView's text again so the new size is shown.
  */
 package com.evmevik.smemoFree.util;
 
@@ -20,6 +21,7 @@
 import com.evmevik.smemoFree.R;
 import com.evmevik.smemoFree.debug.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,14 +43,23 @@
         levelDrawable.addLevel(0, 0, empty);
         levelDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
         
-        // The parameter order (source, drawable) must match the casts in doInBackground.
-        new ImageFetchTask().execute(source, levelDrawable);
+        // The parameter order (source, drawable, max width) must match the casts in doInBackground.
+        new ImageFetchTask().execute(source, levelDrawable, Integer.valueOf(getAvailableWidth()));
         
         return levelDrawable;
     }
 
+    /**
+     * Returns the width the TextView offers to its content, or 0 when it has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
     class ImageFetchTask extends AsyncTask<Object, Void, Bitmap> {
         private LevelListDrawable levelDrawable;
+        private int maxWidth;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -56,17 +67,26 @@
             // returns.
             String source = (String) params[0];
             levelDrawable = (LevelListDrawable) params[1];
+            maxWidth = ((Integer) params[2]).intValue();
             
             Log.d("doInBackground " + source);
             try {
+                byte[] data;
                 InputStream is = new URL(source).openStream();
                 try {
-                    // BitmapFactory returns null for data it cannot decode. Like any I/O failure
-                    // below, that leaves the placeholder in place.
-                    return BitmapFactory.decodeStream(is);
+                    data = readFully(is);
                 } finally {
                     is.close();
                 }
+                // Decoding only the header first gives the image size without allocating pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                // BitmapFactory returns null for data it cannot decode. Like any I/O failure
+                // below, that leaves the placeholder in place.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -77,6 +97,29 @@
             return null;
         }
 
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private int computeSampleSize(int imageWidth, int maxWidth) {
+            int sampleSize = 1;
+            if (imageWidth <= 0 || maxWidth <= 0) {
+                return sampleSize;
+            }
+            // Halve only while the result still covers the available width, so the final scaling
+            // in onPostExecute only ever shrinks the image.
+            while (imageWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             Log.d("onPostExecute drawable " + levelDrawable);
@@ -85,10 +128,17 @@
         	if (bitmap != null) {
         		BitmapDrawable d = new BitmapDrawable(bitmap);
 	            levelDrawable.addLevel(1, 1, d);
-	            levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	            int width = bitmap.getWidth();
+	            int height = bitmap.getHeight();
+	            int available = getAvailableWidth();
+	            if (available > 0 && width > available) {
+	                height = Math.max(1, height * available / width);
+	                width = available;
+	            }
+	            levelDrawable.setBounds(0, 0, width, height);
 	            levelDrawable.setLevel(1);
 	            // Setting the same text again makes the TextView lay out its image spans with the
-	            // enlarged bounds.
+	            // new bounds.
 	            CharSequence t = textView.getText();
 	            textView.setText(t);
         	}
